The remote log client is supposed to hold on to records until the log server is reachable, but it handles that badly at both ends. While the server cannot be reached, the offline cache grows without limit for as long as the app keeps logging. Once a record has left the cache, it is silently lost if the socket is closing or gone when the background send runs. Records should survive a dropped connection and go out in order later. The cache should have a fixed size, and the server should be told how many records were discarded.

The client turns each log call into a JSON record inside logWithLevel. If isAvaiable is true, the record goes to send. Otherwise it is appended to cachedMsg and a reconnect starts. When the socket opens, onOpen calls sendCacheLogsIfNeed. That method repeatedly takes element 0, hands it to send and removes it, so the cache is empty as soon as every record has been handed off. send then posts a task to a background thread. The task reads wsClient and calls client.send(message) inside a try, and the only reaction to a problem is a "fail" broadcast when something throws.

That leaves two gaps. First, nothing limits cachedMsg. The remote-log switch and the CRN debug switch can stay on while the configured server is wrong or down. In that case every log call adds a string, and one reconnect per failure chain runs and fails. Logging comes from many places: console output through the logging delegate, and trace, metric, code, monitor, page and JS logs through the log plugin. The list can therefore reach tens of thousands of JSON strings in a debug session.

Second, delivery after a record leaves the cache is fire and forget. OkHttp's WebSocket.send returns false when the socket is closing or closed or when its outgoing queue is full. The current task ignores that return value, so such a record disappears with no broadcast at all. If wsClient has already been nulled by resetWsClientIfNeed, the call throws a NullPointerException, a "fail" is broadcast, and the record is still gone. The drain on open makes this worse. It empties the cache before any of the posted tasks has run, so a connection that opens and then drops immediately loses the whole backlog, not just one line.

The result I want has four parts. The cache holds at most a fixed number of records and drops the oldest when full. It counts how many were dropped and reports that count to the server in a single warning record ahead of the backlog. Any record that cannot be delivered goes back to the front of the cache instead of vanishing. Drained records keep their order.

For the bound I'm adding a constant of 1000 and a droppedMsgCount field. All appends to the cache go through one helper that appends and then trims from the front while the size is over the limit, adding one to the counter per removed record. The helper is only called while holding the lock on this, the same lock logWithLevel already holds when it appends. Dropping the oldest rather than refusing new records is deliberate. When someone is watching the log server during debugging, the most recent activity matters more than whatever happened before the network came back. Cached records carry their own time field, so the server can still place them correctly.

For delivery I'm pulling the actual send into a small method that returns whether OkHttp accepted the message. It returns false for a null wsClient, for a false return from client.send, and for anything thrown. The per-record send task uses it. On failure it puts the record back at the front of the cache and broadcasts "fail" as before. Callers listening for the status broadcast now also get "fail" in the closing-socket case that used to be silent, which I consider a fix.

The drain needs more than putting records back, because it empties the list before the sends happen. I'm changing sendCacheLogsIfNeed to work on a snapshot. Under the lock it copies the cache into a local batch and clears it. If records were dropped, it first places a warning record stating the count at the head of the batch and resets the counter. Then it posts a single background task that sends the batch in order and stops at the first refusal. The refused record and everything after it go back to the front of the cache, and one "fail" is broadcast for the batch. One task for the whole batch also guarantees the order. The current code posts one task per record and depends on how the background thread utility schedules them, which I'd rather not rely on. The empty check moves inside the lock, so the decision and the snapshot see the same list. onOpen's comment about "queued sends" reading the new socket now describes the batch task, so I'm adjusting that wording to stay accurate.

Putting records back creates a new case: the cache can be non-empty while isAvaiable is true. That happens if a send fails in a race with a fresh onOpen whose drain has already run. If logWithLevel kept sending new records straight through, they would overtake the older ones in the cache, and those older ones would wait until the next reopen. So when the socket is available and the cache is not empty, the new record is appended to the cache and the cache is drained. sendCacheLogsIfNeed is called from inside logWithLevel's synchronized block. That is safe because Java monitors are reentrant.

The record-building code currently sits inline in logWithLevel. It moves into a static buildRecord method so the overflow warning can be built in exactly the same shape: time, buildID, deviceName, deviceID, msg, level, and the persistence marker when requested. logWithLevel still calls it inside the lock, so records are still built in the order they are cached. The JSON format and the level gating do not change. The warning uses the existing "RNConsole-Warning" level, so the server treats it like any other console warning. It is built during the drain rather than through logWithLevel, so it skips the switch check. That is reasonable, because its cache only has content that already passed that check.

Putting records back does not itself start a reconnect, and I think that is the right choice. A refused send means the socket is being torn down. Both reConnectWsClientIfNeed and onClosed set isAvaiable to false before they clear wsClient, so the state should settle quickly to not-available. The next logged record then caches itself and reconnects as usual, and onOpen drains everything, including the records put back. Starting a reconnect from a background send thread would race the listener callbacks and the isConnecting flag for no real gain. I'll also re-check the onFailure path that gives up after the retry cap and confirm it cannot leave isAvaiable true with no socket. By my reading, every failure after an open goes through a retry that clears the flag.

Here are two concrete cases. Suppose the server is unreachable and 1500 console records are logged before it comes up. Today cachedMsg holds 1500 strings and sends all of them on open. With the change it holds records 501 to 1500, droppedMsgCount is 500, and the first message the server receives is a "RNConsole-Warning" record whose msg reads "log cache overflow, 500 records dropped", followed by the thousand kept records in order. In the second case, a record is logged while isAvaiable is still true but the socket has started closing. Today client.send returns false, the record is lost, and nothing is broadcast. With the change the record sits at the front of the cache, "fail" is broadcast, and it is the first record sent after the next open.

Tests should cover these points. With a stubbed socket that refuses sends, a drained batch of three records is fully back in the cache in its original order. Logging past 1000 records keeps exactly the newest 1000 and counts the rest. The overflow notice appears once, ahead of the backlog, and the counter is zero afterwards. Putting a refused record back in front of records cached later puts it first. A record logged while available with a non-empty cache is delivered after the cached ones. Public entry points, restart and isLogServerAvaiable keep their signatures and behaviour, so the settings screens, the bus object, the log plugin and the logging delegate need no changes.

@@ -29,9 +29,11 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -76,10 +78,21 @@
      */
     private int reConnectTimesWhenFailed = 0;
     /**
-     * JSON records written while the socket is not available, appended under the lock on this and
-     * drained oldest first by sendCacheLogsIfNeed.
+     * JSON records written while the socket is not available, or put back after a failed send,
+     * kept under the lock on this and drained oldest first by sendCacheLogsIfNeed. It never holds
+     * more than MAX_CACHED_MSG_COUNT records.
      */
     private ArrayList<String> cachedMsg = new ArrayList<>();
+    /**
+     * Upper bound on cachedMsg. When it is exceeded the oldest cached records are dropped and
+     * counted in droppedMsgCount.
+     */
+    private static final int MAX_CACHED_MSG_COUNT = 1000;
+    /**
+     * Records dropped from the cache since the last drain; reported by one warning record sent
+     * ahead of the drained records.
+     */
+    private int droppedMsgCount = 0;
 
     private String mUrl = "";
     /**
@@ -156,23 +169,36 @@
     }
 
     /**
-     * Each pass reads and removes element 0 until the list is empty, so records are queued oldest
-     * first. Holding the same lock as logWithLevel keeps new records from being appended
-     * mid-drain.
+     * Takes the whole cache under the same lock as logWithLevel, so no record is appended
+     * mid-drain, and hands it to one background task that sends the records oldest first. If
+     * records were dropped, a warning with their count goes first. The first record the socket
+     * refuses, and every record after it, is put back at the front of the cache.
      */
     private void sendCacheLogsIfNeed() {
-        if (cachedMsg == null || cachedMsg.size() == 0) {
-            return;
-        }
+        final ArrayList<String> batch;
         synchronized (this) {
-            for (int i = 0; cachedMsg.size() > 0; i = 0) {
-                String item = cachedMsg.get(i);
-                send(item);
-                cachedMsg.remove(i);
-                i--;
-                i++;
-            }
-        }
+            if (cachedMsg == null || cachedMsg.size() == 0) {
+                return;
+            }
+            batch = new ArrayList<>();
+            if (droppedMsgCount > 0) {
+                batch.add(buildRecord("RNConsole-Warning", "log cache overflow, " + droppedMsgCount + " records dropped", false));
+                droppedMsgCount = 0;
+            }
+            batch.addAll(cachedMsg);
+            cachedMsg.clear();
+        }
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < batch.size(); i++) {
+                    if (!sendNow(batch.get(i))) {
+                        requeueMsgs(batch.subList(i, batch.size()));
+                        notifyLogClientStatus(WS_SOCKET_STATUS_FAILED);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     private void notifyLogClientStatus(String status) {
@@ -246,7 +272,7 @@
             client.newWebSocket(builder.build(), new WebSocketListener() {
                 public void onOpen(WebSocket webSocket, Response response) {
                     // Any leftover socket is closed before the new one is stored. The cache is
-                    // flushed while wsClient is already set, so the queued sends read the new
+                    // flushed while wsClient is already set, so the batch task reads the new
                     // socket.
                     resetWsClientIfNeed();
                     reConnectTimesWhenFailed = 0;
@@ -324,18 +350,58 @@
     private void send(final String message) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             public void run() {
-                try {
-                    // wsClient is read when the task runs, not when it was queued. If sending
-                    // throws, a "fail" status is broadcast and the message is dropped, not
-                    // re-cached.
-                    WebSocket client = wsClient;
-                    client.send(message);
-                } catch (Throwable e) {
+                // wsClient is read when the task runs, not when it was queued. A record that
+                // cannot be delivered is put back at the front of the cache and a "fail" status
+                // is broadcast.
+                if (!sendNow(message)) {
+                    requeueMsgs(Collections.singletonList(message));
                     notifyLogClientStatus(WS_SOCKET_STATUS_FAILED);
                 }
-
             }
         });
+    }
+
+    /**
+     * Sends one record on the current socket. Returns false when there is no socket, when OkHttp
+     * refuses the message because the socket is closing or its queue is full, or when it throws.
+     */
+    private boolean sendNow(String message) {
+        WebSocket client = wsClient;
+        if (client == null) {
+            return false;
+        }
+        try {
+            return client.send(message);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts undelivered records back at the front of the cache, ahead of records cached since, and
+     * trims the cache to its bound. No reconnect starts here: the socket is being torn down, so
+     * the next logged record caches itself and reconnects.
+     */
+    private void requeueMsgs(List<String> msgs) {
+        synchronized (this) {
+            cachedMsg.addAll(0, msgs);
+            trimCachedMsgLocked();
+        }
+    }
+
+    /**
+     * Appends a record to the cache; the caller holds the lock on this.
+     */
+    private void cacheMsgLocked(String msg) {
+        cachedMsg.add(msg);
+        trimCachedMsgLocked();
+    }
+
+    private void trimCachedMsgLocked() {
+        while (cachedMsg.size() > MAX_CACHED_MSG_COUNT) {
+            cachedMsg.remove(0);
+            droppedMsgCount++;
+        }
     }
 
     private void sendBinary(final String base64String) {
@@ -383,37 +449,51 @@
         // uses the remote-log setting. Every caller in this class passes isPersistence false.
         if (isRNLog(level) ? CRNDebugTool.isCRNLogOpen() : SettingRemoteLogFragment.isLogOpen()) {
             synchronized (this) {
-                JSONObject userInfo = new JSONObject();
-                // org.json对象转为字符串
-                if (msg != null && (msg instanceof org.json.JSONObject || msg instanceof JSONArray)) {
-                    msg = msg.toString();
-                }
-
-                try {
-                    userInfo.put("time", logTime());
-                    userInfo.put("buildID", buildID());
-                    userInfo.put("deviceName", deviceName());
-                    userInfo.put("deviceID", deviceID());
-                    userInfo.put("msg", msg);
-                    userInfo.put("level", level);
-                    if (isPersistence) {
-                        userInfo.put("persistence", "_**|**_");
+                String jsonStr = buildRecord(level, msg, isPersistence);
+                if (isAvaiable) {
+                    if (cachedMsg.size() > 0) {
+                        // Records put back after a failed send are still waiting; this record
+                        // joins them so the whole cache goes out in order in one batch.
+                        cacheMsgLocked(jsonStr);
+                        sendCacheLogsIfNeed();
+                    } else {
+                        this.send(jsonStr);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String jsonStr = userInfo.toString();
-                if (isAvaiable) {
-                    this.send(jsonStr);
                 } else {
                     // Each cached record also calls reConnectWsClientIfNeed, which returns early
                     // while an attempt is in flight.
-                    cachedMsg.add(jsonStr);
+                    cacheMsgLocked(jsonStr);
                     reConnectWsClientIfNeed();
                 }
 
             }
         }
+    }
+
+    /**
+     * Builds one JSON record with time, build ID, device name, device ID, message and level.
+     */
+    private static String buildRecord(String level, Object msg, boolean isPersistence) {
+        JSONObject userInfo = new JSONObject();
+        // org.json对象转为字符串
+        if (msg != null && (msg instanceof org.json.JSONObject || msg instanceof JSONArray)) {
+            msg = msg.toString();
+        }
+
+        try {
+            userInfo.put("time", logTime());
+            userInfo.put("buildID", buildID());
+            userInfo.put("deviceName", deviceName());
+            userInfo.put("deviceID", deviceID());
+            userInfo.put("msg", msg);
+            userInfo.put("level", level);
+            if (isPersistence) {
+                userInfo.put("persistence", "_**|**_");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userInfo.toString();
     }
 
     private static String setDefaultOrigin(String uri) {
